The camera text row has a primary and a secondary text view, but nothing sets them together. Callers must fill each field themselves, and an empty secondary text leaves a blank line in the row. The binding should fill both texts and hide the secondary line when it has nothing to show.

Today the binding only finds the views and exposes them. `primaryText` holds the view found under the primaryText ID. `textView` holds the view found under the secondaryText ID. Any caller that fills the row has to know that `textView` is the secondary line. It also has to set its visibility by hand, or the row keeps an empty second line. That pairing of view and role belongs to this binding, so the binding should offer one call that fills the row correctly.

I am adding a `setTexts(CharSequence primary, CharSequence secondary)` method. It sets both texts and toggles the secondary view between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`, which treats null and "" alike. I restore `VISIBLE` explicitly rather than only ever hiding, because bound rows are probably reused. A row hidden once must show again when it later gets a real secondary text. I leave the primary view's visibility alone, since the row has no reason to exist without it. Passing null there just shows an empty text, as `setText(null)` already does.

`getRoot` and `getLayout` step `sIndex`, `getRoot` also steps `sCounter`, and `bind` steps both once it finds both text views. The new method does not touch them: it needs neither counter, and leaving them alone keeps their sequence for `getRoot`, `getLayout` and `bind` exactly as it is. That makes the header comment's claim that all methods step the counters false, so I reword it to exclude `setTexts` and to say what the method does. The method needs `android.text.TextUtils`, which becomes a new import next to the existing `android.view.View` import.

Examples: `setTexts("Flash", "Auto")` shows "Flash" and "Auto", with the secondary view `VISIBLE`. `setTexts("Flash", "")` shows "Flash" and sets the secondary view to `GONE`. A following `setTexts("Flash", "On")` makes it `VISIBLE` again. A test should cover null, empty and non-empty secondary texts, and a hide followed by a show on the same binding. It should also check that the counters have the same values before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Binds a row layout with two text views and a content item view under a LinearLayout root. It
  * looks up each child by ID in turn and fails with the missing ID's resource name at the first
- * absent one. All methods step two shared static counters, and their values gate the trap
- * branches.
+ * absent one. All methods except setTexts step two shared static counters, and their values
+ * gate the trap branches. setTexts fills both text views and hides the secondary one when it
+ * has nothing to show.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,4 +101,15 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the primary and secondary texts of the row. The secondary text view, bound from the
+     * secondaryText ID, is hidden when the secondary text is null or empty so the row does not
+     * keep a blank line, and shown again otherwise.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary) {
+        this.primaryText.setText(primary);
+        this.textView.setText(secondary);
+        this.textView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
 }
